The clock checks in this class can print a line that contradicts the time they read. Each one reads the system clock again for its second test, so "Time stood still!" can appear after a reading that was already later, and "Ok, time still moving forward" can appear when the clock has just been set back. Every one of these checks should judge a single interval: a start reading and one later reading, with the printed line always matching that pair. Movement after the second reading no longer counts. The three messages stay as they are, and the comments should describe the new behaviour.

Each clock check stores a start value from System.currentTimeMillis() and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than the start. The second condition calls it once more and asks whether that result equals the start. The final else prints the forward line. So up to three readings go into one answer, and the two tests never look at the same later value.

That is the whole cause of the trouble. An else branch is only sound as "greater than" if the less-than test and the equality test were applied to the same number. Here the else means that one reading was not less than the start and that some other reading was not equal to it. Those two facts together do not say that time moved forward.

Take readings of 1000, 1000 and 995, where the clock is set back just after the second read. Under the present lines 1000 is not less than 1000, so the first test fails. Then 995 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward". The last value seen was earlier than the start, yet the message claims the opposite. With one later reading the pair is 1000 and 1000, the line is "Time stood still!", and that is true of both values the check has.

The opposite slip exists as well. Readings of 1000, 1001 and 1000 fail the less-than test on 1001 and then pass the equality test on 1000, so the check prints "Time stood still!" even though it has already seen the clock at 1001. With a single later reading of 1001 the check finds it neither less than nor equal to 1000 and prints the forward line. A small backward correction at the wrong moment is enough to trigger this. It needs no dramatic change of date.

There is one ordinary case whose result changes, and I want to be open about it. Readings of 1000, 1000 and 1001 print the forward line today, because the millisecond ticks over between the two tests. The comment on checkClockTicks even gives this as its example. Once only one later reading is taken, the same timing gives the pair 1000 and 1000, and the standing-still line prints. So that line will probably turn up a little more often. I think this is right: the message should describe the interval that was measured, not a tick that happens while the answer is being worked out.

The smallest repair would be a second local in every method, used in both conditions. It would work, but the same three-way comparison is written out fourteen times here, and each copy would have to be got right separately and kept right later. The defect is exactly the kind that spreads by copying. I prefer to put the comparison in one place that receives the two readings as parameters. It then has no way to fetch a third value between its tests, because it never touches the clock.

I also considered keeping the third read and making the last condition an explicit greater-than test. That only moves the problem: the tests would still look at different moments, and there would be combinations for which no branch applies and nothing prints. Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job, since it does not follow the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back.

So printClockMove takes before and after as long values and prints one of the three existing lines. It holds no state and needs no instance, so it can be static. I leave it package-private like the checks themselves, which also lets a test in the same package hand it chosen values. The comment explaining why the backward branch can be taken belongs beside that branch, so it moves there along with the comparison.

Each check keeps its own name, signature and local start variable, whether that is currTime, t1, tStart5, tEnd2, tStart3 or t0. It stores the first reading and then passes that value and a fresh System.currentTimeMillis() as the arguments. The order of the reads is safe: the start is already in its local before the call begins, and Java evaluates the arguments before entering the method. The second reading is therefore always taken after the first, and it is fixed before either test runs.

The checks come in two layouts, some with braces around each branch and some with the opening brace on its own line and bare statements. The logic in both is identical, so both need the same repair. I keep the brace placement of each method declaration as it is, since reformatting has nothing to do with the fault. Leaving out any of the fourteen would be worse than the duplication itself, because two checks with nearly the same name would then answer the same situation differently.

Several comments become false and have to follow. The class description says the clock is read up to three times. The comment on checkClockTicks describes the conditional third read and its example. The one on confirmClockOrder lists three reads of 2000, and the one above checkClockReverse speaks of all reads falling in the same millisecond. The comment on checkClockOrder says the result reflects every clock change between three readings, which needs the most careful rewording, because two samples show only the net difference.

That last point is a real limit. If the clock is set back and then restored between the two reads, the pair can look perfectly normal and the forward or standing-still line prints. The present chain does not reliably catch that either, since it samples only at its own reads. I would rather say so in the comment than suggest that the check sees everything. The comment on checkClockForward, which is about branches without braces, also loses its subject, so it should explain the order of the two readings instead.

The boundaries of the comparison stay exact. A later value one millisecond below the start is less than it and prints the time-travelling line; an equal value prints the standing-still line; one millisecond above prints the forward line. For two long values exactly one of these holds, so every call prints exactly one line. I compare the values directly and do not subtract them, so there is no overflow to think about. A clock set back before the second read, say 5000 followed by 4990, prints the time-travelling line both before and after this change.

A test should capture standard output and pass fixed pairs to the shared comparison: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its single expected line. Calling a check against the live clock can only confirm that one of the three lines appears, because the outcome depends on timing. If a test can control the clock, the sequences worth pinning are 1000, 1001, 1000, which must give the forward line, and 1000, 1000, 995, which must give the standing-still line. It should also confirm that each check reads the clock exactly twice, as that is the property that keeps the message honest.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only lifecycle work is setting its layout, plus helpers that
- * share no fields and need no call order. One kind reads the wall clock up to three times and
+ * share no fields and need no call order. One kind reads the wall clock exactly twice and
  * prints which way it moved. Others return a new Date for the current moment, throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, print a greeting, or run ten-pass loops
  * with empty bodies. Each helper works only on its own locals, System.out and the system clock.
@@ -36,18 +36,25 @@
     }
 
     /**
-     * Takes a first reading and compares a second reading against it. Only if that test fails is a
-     * third reading taken for the equality test, so the message depends on up to three separate
-     * reads. Example: reads of 1000, 1000 and 1001 fail the less-than test and then the equality
-     * test, so the forward line prints.
+     * Takes a first reading and compares one second reading against it. Both tests use that same
+     * second reading, so the message always matches the pair. Example: reads of 1000 and 1001 fail
+     * the less-than test and then the equality test, so the forward line prints.
      */
     void checkClockTicks() {
         long currTime = System.currentTimeMillis();
+        printClockMove(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. It never reads the clock itself, so
+     * no change of the clock during the tests can alter the answer.
+     */
+    static void printClockMove(long before, long after) {
         // currentTimeMillis follows the system wall clock, so this branch can be taken when the
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < currTime) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,31 +91,19 @@
      */
     void inspectClock() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currTime, System.currentTimeMillis());
     }
 
     public static void hailStudent(String student) {
         System.out.println("Hello");
     }
     /**
-     * Example of the middle branch: reads of 2000, 2000 and 2000 fail the less-than test, pass the
+     * Example of the middle branch: reads of 2000 and 2000 fail the less-than test, pass the
      * equality test and print the standing-still line.
      */
     void confirmClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currTime, System.currentTimeMillis());
     }
 
     public static void sayGreetings(String student) {
@@ -162,18 +157,12 @@
     }
 
     /**
-     * The clock's granularity is one millisecond at best, so when all reads fall in the same
+     * The clock's granularity is one millisecond at best, so when both reads fall in the same
      * millisecond the equality branch is taken.
      */
     void checkClockReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -181,13 +170,7 @@
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -219,24 +202,12 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -299,18 +270,12 @@
     }
 
     /**
-     * The three readings are independent calls, so the branch chosen reflects every clock change
-     * between them, not only the first interval.
+     * The two readings are independent calls, so the line printed reflects only the net change
+     * between them. A clock set back and restored in that interval goes unnoticed.
      */
     void checkClockOrder() {
         long tStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tStart5, System.currentTimeMillis());
     }
 
     Date getDateMarker() {
@@ -335,24 +300,12 @@
 
     void checkClockSequence() {
         long tEnd2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tEnd2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tEnd2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tEnd2, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long tStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tStart3, System.currentTimeMillis());
     }
 
     /**
@@ -403,18 +356,13 @@
     }
 
     /**
-     * Each branch is a single println with no braces. Adding a second statement to a branch needs
-     * braces to keep it under its condition.
+     * t0 is stored before the call, and the second reading is taken as its argument, so the reads
+     * always happen in that order and both are fixed before any test runs.
      */
     void checkClockForward()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public static void printGreeting(String params){
@@ -441,34 +389,19 @@
     void checkClockStability()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockTick()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockProgress()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
